The tests for deleting rows through the content provider mostly check how many rows are left, not which ones. When one caller's media is deleted, the check passes as long as a single row remains, even if it is the wrong one. Nothing covers a bulk delete for a caller that owns no rows, or a delete by hash condition next to a row that must stay. I want the delete tests to state exactly which hashes survive and to cover those two situations, so that a delete that hits the wrong rows fails the suite.

The weak spot is the end of the test that deletes all media of one caller. It asserts that the delete returns 2, then selects from multi_media where the hash is one of a, b and c, and asserts a cursor count of 1. The comment above that query says only c should remain, but the query result is never read. The count alone cannot tell c from a or b.

Take a faulty delete that removes a and c and keeps b. It returns 2, so the first assertion passes. The follow-up query finds one row, so the second passes as well. The test is green although another caller's row is gone and one of the target caller's rows is still there. If I compare the surviving hashes instead, that same state gives a list holding b where a list holding c is expected, and the test fails with both values in the message. The correct state gives exactly c and passes.

So what the suite needs is a way to ask which of a given set of hashes a table still holds. I put that into a private helper, remainingHashes, which takes the table URI and the hashes and returns the list of those found. The alternative is to read the cursor inside each test, with moveToFirst and getString after the count. That works for one row, but it repeats the query, the try block and the reading in every delete test, and that repetition is probably why the present checks stop at the count.

The helper returns one entry per row rather than a set. That matters because I replace count assertions and must not make them looser. If c somehow exists twice, the present count is 2 and the test fails; a set would collapse the two rows and pass. With a list the result is c, c, which differs from the expected single element, so everything the old assertion catches is still caught. The statement selects plain hash without distinct for the same reason.

Order needs a decision too. SQLite promises no row order unless the statement asks for one, and a list comparison depends on order. I therefore finish the statement with an order by hash. None of the expectations I write holds more than one element, so nothing relies on it yet, but the first test that expects two survivors would otherwise depend on how the rows happen to be visited.

The statement has to name a table, and the URI already does: the paths queried in these delete tests are the table names, such as multi_media. Taking the last path segment keeps the URI and the SQL from disagreeing, which two separate arguments would allow. The hashes stay bound arguments, with one placeholder generated per hash, so three hashes give the same three-placeholder condition that the present query spells out by hand. The provider receives the whole statement as the selection, as it does today.

The test that deletes an OCR row through the DAO has two more queries of this kind, expecting 0 rows in ocr_result and 1 in multi_media for the hash h-del. With a single hash in the condition, a count is already about as precise as a name, so I gain little strength there. I still move both over, because they then read as an empty list for one table and h-del for the other, and the suite has one way of stating what a delete leaves. The result for h-del is equally strict: no row gives an empty list, one row gives one element.

Next come the missing situations. The bulk delete is only tried with a caller that has rows. A delete that ignores a caller it does not find, or that falls back to clearing the table, would be a nasty mistake, and that test only partly guards against it. I add a case with one row, h-keep, and a bulk delete for a caller that no row carries. It expects a return value of 0 and h-keep still in place. Both halves are useful: the number shows what the provider reports, the list shows what it does.

The second case is a plain delete with a hash condition. Today that form appears in the finally block that cleans up after the OCR test, where nobody checks its effect. If it matched too much or nothing at all, the cleanup would misbehave in silence. I insert h-sel-1 and h-sel-2 with the same caller, so that only the hash separates them, delete h-sel-1, and expect h-sel-2 alone. A delete that ignores its selection leaves an empty list; one that does nothing leaves both hashes. Either way the comparison fails.

I do not assert the return value of that selection delete. The platform contract says it should be the number of rows, and the provider probably follows it, but these lines only pin the number down for the bulk delete. The surviving rows are the stronger evidence here, and the return value still has to be checked against the provider before a test fixes it.

Since the tests share one database, the new cases need hashes of their own and must clean up even on failure. Both use a try and finally like the OCR test. The selection case clears both of its hashes in the finally block, because if the delete under test does not work as expected, h-sel-1 may still be there. The inserts are wrapped in assertNotNull, so a row that never got written shows up as an insert problem and not as a puzzling survivor list.

The class comment also has to follow. It says the last test removes its rows in a finally block, and after this several tests do. I reword it to speak of the later delete tests and mention that survivors are compared hash by hash. The only other need is the ArrayList and List imports from the standard library; the provider itself is untouched, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * multi_media, raw SQL queries, the bi_delete_all_media delete by calling package, and the refusal
  * of unknown tables. Each query passes a full SELECT statement as the selection, and selectionArgs
  * are bound to its placeholders. The tests share the provider's database, so each test uses its
- * own hashes, and the last test removes its rows in a finally block.
+ * own hashes, and the later delete tests remove their rows in a finally block. What a delete
+ * leaves behind is compared hash by hash, not just counted.
  */
 package com.hihonor.searchservice.server.internal.contentservice;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentParseDatabaseProviderTest {
@@ -73,9 +76,23 @@
         // removed, 2 here, and leaves the photos row c.
         Uri deleteAll = Uri.parse(AUTHORITY + "bi_delete_all_media?callingPkg=com.hihonor.notepad");
         assertEquals(2, resolver.delete(deleteAll, null, null));
-        // Of the three hashes only c should remain, so the IN query counts one row.
-        try (Cursor cursor = resolver.query(media, null, "select hash from multi_media where hash in (?, ?, ?)", new String[] {"a", "b", "c"}, null)) {
-            assertEquals(1, cursor.getCount());
+        // Of the three hashes only c should remain; naming it also rules out that c went and
+        // a or b stayed.
+        assertEquals(Collections.singletonList("c"), remainingHashes(media, "a", "b", "c"));
+    }
+
+    @Test
+    public void deleteAllMediaOfAbsentCallerKeepsRows() {
+        Uri media = Uri.parse(AUTHORITY + "multi_media");
+        try {
+            assertNotNull(resolver.insert(media, mediaRow("h-keep", "com.example.gallery")));
+
+            // No row carries this caller, so the delete reports 0 and touches nothing.
+            Uri deleteAll = Uri.parse(AUTHORITY + "bi_delete_all_media?callingPkg=com.example.absent");
+            assertEquals(0, resolver.delete(deleteAll, null, null));
+            assertEquals(Collections.singletonList("h-keep"), remainingHashes(media, "h-keep"));
+        } finally {
+            resolver.delete(media, "hash = ?", new String[] {"h-keep"});
         }
     }
 
@@ -105,19 +122,30 @@
             ContentParseDbManager.getInstance(RuntimeEnvironment.getApplication()).getOcrResultDao()
                     .deleteByHashs(Collections.singletonList("h-del"));
 
-            try (Cursor cursor = resolver.query(ocr, null, "select hash from ocr_result where hash = ?",
-                    new String[] {"h-del"}, null)) {
-                assertEquals(0, cursor.getCount());
-            }
-            try (Cursor cursor = resolver.query(media, null, "select hash from multi_media where hash = ?",
-                    new String[] {"h-del"}, null)) {
-                assertEquals(1, cursor.getCount());
-            }
+            assertEquals(Collections.emptyList(), remainingHashes(ocr, "h-del"));
+            assertEquals(Collections.singletonList("h-del"), remainingHashes(media, "h-del"));
         } finally {
             // Runs even when an assertion fails, so these rows do not leak into later runs against
             // the shared database.
             resolver.delete(ocr, "hash = ?", new String[] {"h-del"});
             resolver.delete(media, "hash = ?", new String[] {"h-del"});
+        }
+    }
+
+    @Test
+    public void deleteBySelectionRemovesOnlyMatch() {
+        Uri media = Uri.parse(AUTHORITY + "multi_media");
+        try {
+            // Both rows have the same caller, so only the hash condition tells them apart.
+            assertNotNull(resolver.insert(media, mediaRow("h-sel-1", "com.example.gallery")));
+            assertNotNull(resolver.insert(media, mediaRow("h-sel-2", "com.example.gallery")));
+
+            resolver.delete(media, "hash = ?", new String[] {"h-sel-1"});
+            assertEquals(Collections.singletonList("h-sel-2"), remainingHashes(media, "h-sel-1", "h-sel-2"));
+        } finally {
+            // h-sel-1 is still there if the delete under test failed, so both are cleared.
+            resolver.delete(media, "hash = ?", new String[] {"h-sel-1"});
+            resolver.delete(media, "hash = ?", new String[] {"h-sel-2"});
         }
     }
 
@@ -139,4 +167,22 @@
         values.put("file_path", "/sdcard/" + hash + ".jpg");
         return values;
     }
+
+    /**
+     * Returns which of the given hashes the table still holds, one entry per row, sorted by hash.
+     * The last path segment of the URI is the table name; for example, with a and b deleted,
+     * remainingHashes(media, "a", "b", "c") gives [c].
+     */
+    private List<String> remainingHashes(Uri table, String... hashes) {
+        String placeholders = String.join(", ", Collections.nCopies(hashes.length, "?"));
+        String sql = "select hash from " + table.getLastPathSegment() + " where hash in (" + placeholders
+                + ") order by hash";
+        List<String> remaining = new ArrayList<>();
+        try (Cursor cursor = resolver.query(table, null, sql, hashes, null)) {
+            while (cursor.moveToNext()) {
+                remaining.add(cursor.getString(0));
+            }
+        }
+        return remaining;
+    }
 }
